When an order is rejected, the market / fill price cell shows the reject reason, but a longer reason is hard to read. The tooltip puts each line of the reason on one unwrapped line, however long it is, and a reason containing line breaks is put into the table cell with those breaks intact, although a table row only has room for one line. Please show the reason as a single line in the cell and keep the complete, unaltered reason in the tooltip, wrapped to a sensible width. Short reasons should look as they do now.

For a rejected order the cell hands the same string to two places: `setText` gets `status.getRejectReason()` as it is, and a new `Tooltip` is built from the same value with no further setup. Those two places have different needs. The cell is a narrow slot in a table row, while the tooltip is where a user goes to read what did not fit. Treating them alike serves neither when the reason is more than a few words long.

The tooltip is the weaker half. A JavaFX tooltip does not wrap unless told to, so a reason written as one long sentence becomes one very wide strip, which can be as wide as the screen or wider. The cell has the opposite trouble: a label honours line breaks in its text, so a reason of several lines either asks for a taller row or has its later lines cut off, depending on how the table sizes its rows. The reason text probably comes from outside the client, so I do not want to assume it is always short and free of breaks.

I split the two uses. The tooltip keeps the reason exactly as received, but gets wrapping turned on and a maximum width of 400 pixels. I choose a maximum rather than a preferred width because a preferred width would stretch the tooltip for a two-word reason as well. With a maximum, short reasons keep their natural size and only long ones fold. The cell text goes through a small helper that replaces each line break, together with any whitespace around it, by one space.

The pattern only matches whitespace that contains a carriage return or a line feed. Collapsing every run of whitespace would be simpler to describe, but it would also alter double spaces in reasons that already sit on one line, and nothing calls for that. I also considered cutting the cell text to a fixed number of characters, but the column can be resized and a label already shortens text that does not fit, so a fixed cut would only hide words that a wider column could show.

Take the reason "Insufficient margin.\nReduce quantity." Today the cell text is that exact string, so it carries two lines, and the tooltip holds the same. Afterwards the cell text is "Insufficient margin. Reduce quantity." while the tooltip text is still the original with its break. For "Price outside band" the cell text and the tooltip text are the same before and after, since the pattern finds nothing to replace and the tooltip only gains wrapping that a text this short should not need.

A Windows-style break or a blank line between paragraphs should not leave several spaces behind. "Limit exceeded:\r\n\r\n  max 500" becomes "Limit exceeded: max 500", because the whitespace on both sides of a break belongs to the same match. A reason that ends in a break ends in a single space in the cell, which is harmless, so I do not add trimming that would also touch reasons without breaks. A missing reason needs care: `setText` and the `Tooltip` constructor accept null today, but a regex matcher does not, so the helper has to pass null straight through to keep a rejected order without a reason from failing.

I keep building a tooltip for each rejected row, as the code does now, instead of holding one in a field. Clearing and replacing it therefore works as before, and the cell's construction is left alone, which matters because `OrderStatusesView` obtains cells through a `Provider` and the factory passes only the price view. The class comment says the reason is shown as text and tooltip, which no longer tells the whole story once the two differ, so it needs new wording.

A test should pin down the cell text for a reason with a plain break, with a blank line and with no break, and that the tooltip text always equals the reason unchanged. It should also check that the tooltip has wrapping on and the maximum width set, and that a null reason gives null cell text without an exception. How the wrapped tooltip looks is still worth checking by eye, since a stylesheet in the application could influence its font and padding.

@@ -1,4 +1,6 @@
 package com.cylania.desktop.orderstatus.control;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import com.cylania.desktop.control.order.MarketOrFillPriceView;
@@ -14,9 +16,16 @@
 /**
  * A table cell that shows the market made / fill price for the order.
  * <p/>
- * If the order was rejected, shows the rejection reason as text and tooltip instead.
+ * If the order was rejected, shows the rejection reason instead: on a single line as text, and in
+ * full in a tooltip that wraps long reasons.
  */
 public class MarketOrFillPriceCell extends SimpleTableCell<OrderStatusRow> {
+
+  /** The width, in pixels, that a reject reason tooltip may reach before its text wraps. */
+  private static final double REASON_TOOLTIP_MAX_WIDTH = 400;
+
+  /** A line break together with all whitespace (including further line breaks) around it. */
+  private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
 
   /** The view that handles formatting the order's market made / fill price. */
   private final MarketOrFillPriceView priceView;
@@ -52,8 +61,9 @@
 
       // If the order was rejected, show the reject reason instead of a price.
       if (status.getState() == OrderStatusState.REJECTED) {
-        setText(status.getRejectReason());
-        setTooltip(new Tooltip(status.getRejectReason()));
+        final String rejectReason = status.getRejectReason();
+        setText(toSingleLine(rejectReason));
+        setTooltip(createReasonTooltip(rejectReason));
 
         // Detach the price view so it stops showing a status that is no longer displayed.
         priceView.setOrderStatus(null);
@@ -70,4 +80,30 @@
       priceView.setOrderStatus(null);
     }
   }
+
+  /**
+   * Joins the lines of a reject reason with single spaces, so that it fits on one table row.
+   *
+   * @param rejectReason the reject reason, may be null.
+   * @return the reason without line breaks, or null if there is no reason.
+   */
+  private static String toSingleLine(final String rejectReason) {
+    if (null == rejectReason) {
+      return null;
+    }
+    return LINE_BREAK.matcher(rejectReason).replaceAll(" ");
+  }
+
+  /**
+   * Creates a tooltip that shows the complete reject reason, wrapped if it is long.
+   *
+   * @param rejectReason the reject reason, may be null.
+   * @return the tooltip.
+   */
+  private static Tooltip createReasonTooltip(final String rejectReason) {
+    final Tooltip tooltip = new Tooltip(rejectReason);
+    tooltip.setWrapText(true);
+    tooltip.setMaxWidth(REASON_TOOLTIP_MAX_WIDTH);
+    return tooltip;
+  }
 }
